The speak-status timer is armed once, on activation, with whatever speak time was stored last. A floor grant or floor info that arrives afterwards only overwrites the stored value, and the pending timer keeps its old deadline. Because the grant for the current floor usually arrives after the call has entered speak status, the time-out enforces the previous floor's speak time instead of the one the server just granted. The timer should follow the latest speak time, measured from when speaking began, without being extended by repeated floor info.

Today onActiveCallStatus logs mSpeakTimeout and then calls mHandler.sendEmptyMessageDelayed(2, mSpeakTimeout). It never touches message 2 again until onDeactiveCallStatus removes it. onFloorGrant and onFloorInfo both assign the new speak time to mSpeakTimeout. The comment in onFloorInfo even says that a message already pending from activation keeps its delay. So the stored value and the running timer drift apart as soon as the server sends a speak time that differs from the one used at activation.

That matters because of ordering. onFloorGrant is handled by this status, so the grant that carries this floor's speak time probably reaches us after we have switched to speak. The delay handed to the handler is therefore the value left over from an earlier grant or floor info, or the initial value on a first floor. The server's limit for this floor only takes effect on the next activation, which is the wrong floor.

Take an example. Activation happens with a stored 30000 from a previous floor. A grant arrives 200 ms later with speaktime 60000. Under the present lines, message 2 fires 30000 ms after activation and cuts the speaker off half-way through the granted time. In the reverse case the old value is 60000 and the new grant says 10000, and the speaker overruns the server's limit by 50 seconds.

The obvious fix is to remove message 2 and re-send it with the new mSpeakTimeout whenever a grant or floor info arrives. I reject that, because floor info can repeat during one floor. Restarting the full delay each time would push the deadline out indefinitely. The speak time is a budget for the whole floor, so the deadline should stay anchored at the moment speaking began. I record SystemClock.uptimeMillis() when the timer is armed in onActiveCallStatus. On a change I re-send message 2 with the speak time minus the time already elapsed, clamped at 0. In the first example the grant at 200 ms reschedules with 59800, so the message fires 60000 ms after activation. A grant of 10000 arriving 15000 ms in gives a delay of 0, so the timeout handling runs at once.

I only reschedule when the new speak time differs from the stored one. If message 2 has already fired and another floor info with the same value comes in, rescheduling with a delay of 0 would run onStatusStayTimeout a second time and send a second release floor. Comparing before the assignment avoids that. It also keeps identical periodic floor info from touching the handler at all.

The reschedule must also only happen while this status is active. onDeactiveCallStatus already removes message 2, and it now also clears the recorded start time to 0. The helper returns early when the start is 0, so a late grant or floor info can never re-arm a timer for a status the call has left. In onFloorInfo, the floor state 0 branch may switch to listen right after the reschedule. Deactivation then removes the message again, which is harmless. Nothing else changes for callers. PTTCall still constructs the status with the same three arguments and switches to it by class name. Message 2 keeps its number, and onStatusStayTimeout is untouched.

The comments in onActiveCallStatus and onFloorInfo describe the old behaviour and have to be rewritten to say the deadline follows later speak-time changes. I treat mSpeakTimeout as milliseconds, as the existing sendEmptyMessageDelayed call already does. The arithmetic is done in long so the subtraction from uptime cannot overflow an int.

A test should drive activation with one stored speak time, then deliver a grant with a larger value. It should check that message 2 is pending for the remainder, not for the old value or the full new value. It should also check that a grant whose speak time is already exceeded triggers immediately. Delivering the same floor info twice must not move the deadline. A floor info arriving after deactivation must leave no message 2 queued.

@@ -10,6 +10,7 @@
 package com.cyvolio.minotia.system.lte.call;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvolio.common.CallStatusDefine;
 import com.cyvolio.common.CallStatusDefine.CallStatusIDEnum;
@@ -36,6 +37,11 @@
     
     private PTTRequestor mGrantReleaseor = null;
     private final Object mLock = new Object();
+    /**
+     * Uptime in milliseconds at which this status became active and armed its speak timer, or 0
+     * while the status is not active.
+     */
+    private long mSpeakTimerStart = 0;
 	
 	public LTECallSpeakStatus(LTECallBase call, LTERIL port, LTECallMedia media) {
 		super(call, port, media, CallStatusIDEnum.LTESPEAK);
@@ -123,8 +129,10 @@
         }
 
         log("onActiveCallStatus mSpeakTimeout= " + mSpeakTimeout);
-        // The delay is the speak time last stored from a floor grant or floor info;
+        // The delay starts with the speak time last stored; a later floor grant or floor info
+        // with a different speak time moves the deadline, still measured from this moment.
         // onDeactiveCallStatus removes this message.
+        mSpeakTimerStart = SystemClock.uptimeMillis();
         mHandler.sendEmptyMessageDelayed(2, mSpeakTimeout);
     }
     
@@ -134,6 +142,21 @@
         // after it has already left speak status.
         mGrantReleaseor.endRequest();
         mHandler.removeMessages(2);
+        mSpeakTimerStart = 0;
+    }
+
+    private void rescheduleSpeakTimer() {
+        if (mSpeakTimerStart == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSpeakTimerStart;
+        long delay = (long) mSpeakTimeout - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        log("rescheduleSpeakTimer mSpeakTimeout= " + mSpeakTimeout + ", remain= " + delay);
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, delay);
     }
 	
 	@Override
@@ -199,9 +222,13 @@
                 floorInfo.speakerShortNum);    
        
         mCall.updateCallNum(floorInfo.groupNum, floorInfo.groupShortNum);
-        // Only delays scheduled after this point use the new value; a message already pending from
-        // activation keeps its delay.
+        // A changed speak time moves the pending deadline, measured from activation; an unchanged
+        // one leaves it alone so repeated floor info cannot extend the floor.
+        boolean speakTimeChanged = (mSpeakTimeout != floorInfo.speaktime);
         mSpeakTimeout = floorInfo.speaktime;
+        if (speakTimeChanged) {
+            rescheduleSpeakTimer();
+        }
 
         // Floor state 0 naming a speaker other than this terminal's private number means someone
         // else holds the floor, so the call moves to listen.
@@ -217,7 +244,11 @@
     protected void onFloorGrant(PubDefine.PttFloorGrant grantInfo) {
         log("onFloorGrant");
         boolean isChanged = false;
+        boolean speakTimeChanged = (mSpeakTimeout != grantInfo.speaktime);
         mSpeakTimeout = grantInfo.speaktime;
+        if (speakTimeChanged) {
+            rescheduleSpeakTimer();
+        }
         log("onFloorGrant old ip:"+mCall.getBTCCallParam().mAudioParam.PDSAddr.ipAddr 
                 +",new ip:"+grantInfo.audioParam.audioIpAddr);
         log("onFloorGrant old port:"+mCall.getBTCCallParam().mAudioParam.PDSAddr.port
